Signing in through QQ always fetches the user's QQ profile and copies avatar, nickname, address and gender into any of those fields that are still empty on the local account. The screen that starts the sign-in has no say in this, so an entry point that only needs an identity, or only an avatar and a nickname, still ends up with address and gender. Let the starting screen choose which of the four are taken over, including none at all, in which case QQ is not asked for the profile. Screens that choose nothing must behave as today.

After a QQ login, getUserInfoForThirdparty builds a UserInfo from the token and requests the profile unconditionally. When the reply arrives, processUserinfoData walks through four fields of currentUser: icon path, nickname, address and gender. Each one is filled from the QQ reply when the local value is empty, and then bindUserInfo2Server is called. The only thing that decides whether a field is copied is whether the local account already has something in it.

That is a sensible default for a first sign-in, but it mixes two separate decisions. Whether the local value is empty is a question about the account. Whether the app wants the value at all is a question about the place that started the sign-in, and today nobody can answer it. For a new account all four are probably empty, so all four are taken, address and gender included.

The need is clearest with an example. Say the local user has no icon, nickname, address or gender, and QQ answers with nickname "Lin", province "广东", city "深圳" and gender "女". Under the present conditions the account ends up with all of it: the avatar, "Lin", "广东深圳" and "女". A screen that only wanted something to show in a header has no way to leave the last two alone.

The natural channel for the choice is the Intent that starts the activity. NewLoginAct and SignInFrag both start it with a plain Intent naming the class and no extras, so an optional extra fits without touching either. If the extra is absent, the value must mean everything, and then both keep getting what they get today.

For the shape of the value I prefer an int of combined flags over four boolean extras. Four booleans would need four keys and four defaults, and the case where nothing is wanted would be a test of all of them together. With flags, icon is 1, nickname 2, address 4 and gender 8, the full set is 15 and nothing is 0. One default covers the old behaviour and one comparison covers the skip.

A simple on/off switch for the whole profile would be smaller still, but it would not serve the middle case, where avatar and nickname are welcome and address and gender are not. Since processUserinfoData already treats the four fields one by one, choosing per field costs only one more condition for each, and the switch falls out of it as the value 0.

I also want a small static method that builds the Intent, so that a caller does not have to know the key or remember that it holds an int. The key itself stays public, because a caller that already assembles its own Intent should be able to put the extra on it directly. Both routes end in the same read, so they cannot drift apart.

The extra is best read once, at the start of initApi, before the Tencent client is created and login begins. By then the activity has its Intent, and the value is settled before any callback can arrive. If the system recreates the activity, it gets the same starting Intent again, so the choice survives without any saved state of its own.

I mask what is read with the full set. A caller passing 16 has asked for nothing this class knows, and after masking that is 0, so the profile is not requested just to be thrown away. A caller passing -1 gets 15, which is everything. Without the mask, 16 would slip past the check for none, fetch the profile and then fill no field, which is harmless but pointless.

When nothing is wanted, getUserInfoForThirdparty should finish with CODE_RESULT_COMPLETE and return before UserInfo is built. The base class probably calls this method only once its own sign-in check has passed, so complete is the honest result; that calling order is worth confirming. No profile means no call to bindUserInfo2Server either, which is right, because nothing has been learned from QQ that could be sent.

For a partial choice the rest of the flow stays the same. Take the same reply with the value 3, avatar and nickname. The icon test is 3 & 1, which is 1, and the nickname test is 3 & 2, which is 2, so both are filled. Address gives 3 & 4 and gender 3 & 8, both 0, so those two setters are never reached and the account keeps its empty values. bindUserInfo2Server still runs afterwards, as it does now.

The choice narrows what may be filled and never widens it. If the local nickname is already "Ming" and the caller asks for the nickname, "Ming" stays, because the emptiness test still applies. I put both tests into one small helper that takes the flag and the local value, so the two rules sit together and the four conditions read alike. Its parameter is a CharSequence, the type TextUtils.isEmpty accepts. Overwriting existing values would be a different feature with its own risks, and I leave it out. How the address is joined from province and city is also left as it is.

The login scope "all" is untouched as well. It would be tempting to narrow it when no profile is wanted, but that alters what the user is asked to approve on the QQ side, and the valid scope names would have to be checked first. The request here is about what the app copies. The comment at the top of the file does need mending, since it says the profile is always fetched and every empty field is filled, and so does the one above processUserinfoData.

Tests should pin down the default first: an Intent without the extra fills all four empty fields. Then the value 3 against an empty account, expecting address and gender to stay empty, and against an account with a nickname, expecting it to be kept. Finally 0 and 16 should both finish as complete with no profile request made. An Intent from the new helper is worth checking too, to show that the value it is given is the one initApi reads back.

@@ -2,11 +2,14 @@
  * Runs QQ sign-in on top of the shared third-party sign-in screen. initApi creates the Tencent
  * client and starts login, and the result reaches LoginListener, which stores the openid and token
  * and passes the openid to doSignInFor3Auth. getUserInfoForThirdparty then fetches the QQ profile
- * and fills only the empty fields of currentUser before finishing as complete. A login error, a
+ * and fills only the empty fields of currentUser before finishing as complete. The starting Intent
+ * may limit which profile fields are taken over (EXTRA_PROFILE_FIELDS); when it asks for none, the
+ * profile is not fetched and the screen finishes as complete straight away. A login error, a
  * cancel or an empty openid finishes with an error or cancel code instead.
  */
 package com.jalnovo.qqapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,15 +30,65 @@
  */
 public class QQEntryActivity extends AuthSignInAct {
 
+	/**
+	 * Optional int extra of the starting Intent: the QQ profile fields that may be copied into
+	 * currentUser, as a combination of the PROFILE_ flags below. Without it all fields are used.
+	 */
+	public static final String EXTRA_PROFILE_FIELDS = "qq_profile_fields";
+
+	/**
+	 * 只登陆,不获取QQ用户资料
+	 */
+	public static final int PROFILE_NONE = 0;
+	/**
+	 * 头像
+	 */
+	public static final int PROFILE_ICON = 1;
+	/**
+	 * 昵称
+	 */
+	public static final int PROFILE_NICKNAME = 1 << 1;
+	/**
+	 * 地址
+	 */
+	public static final int PROFILE_ADDRESS = 1 << 2;
+	/**
+	 * 性别
+	 */
+	public static final int PROFILE_GENDER = 1 << 3;
+	/**
+	 * 全部字段(默认)
+	 */
+	public static final int PROFILE_ALL = PROFILE_ICON | PROFILE_NICKNAME | PROFILE_ADDRESS
+			| PROFILE_GENDER;
+
 	private Tencent mTencent;
+	/**
+	 * The PROFILE_ flags asked for by the starting Intent, read in initApi.
+	 */
+	private int mProfileFields = PROFILE_ALL;
 	/**
 	 * One listener serves both the login call and onActivityResultData, so either path lands in
 	 * the same handler.
 	 */
 	private IUiListener loginListener = new LoginListener();
 
+	/**
+	 * Builds an Intent that starts QQ sign-in and limits the profile fields taken over from QQ.
+	 *
+	 * @param context       the context that starts the screen
+	 * @param profileFields a combination of the PROFILE_ flags, or PROFILE_NONE to only sign in
+	 */
+	public static Intent createIntent(Context context, int profileFields) {
+		Intent intent = new Intent(context, QQEntryActivity.class);
+		intent.putExtra(EXTRA_PROFILE_FIELDS, profileFields);
+		return intent;
+	}
+
 	@Override
 	protected void initApi() {
+		// Unknown bits are dropped, so a value without any known flag counts as PROFILE_NONE.
+		mProfileFields = getIntent().getIntExtra(EXTRA_PROFILE_FIELDS, PROFILE_ALL) & PROFILE_ALL;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		// QQ授权
 		mTencent.login(this, "all", loginListener);
@@ -59,6 +112,11 @@
 	//根据登录成功的openid和access_token获取用户数据
 	@Override
 	protected void getUserInfoForThirdparty() {
+		if (mProfileFields == PROFILE_NONE) {
+			// 调用方不需要QQ用户资料,登陆本身已成功
+			finishForResultCode(CODE_RESULT_COMPLETE);
+			return;
+		}
 		UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
 		userInfo.getUserInfo(new IUiListener() {
 
@@ -85,21 +143,28 @@
 	}
 
 	/**
-	 * 处理用户的信息,只填补本地没有的字段
+	 * 调用方需要该字段,并且本地还没有值时才填补
+	 */
+	private boolean shouldFill(int profileField, CharSequence localValue) {
+		return (mProfileFields & profileField) != 0 && TextUtils.isEmpty(localValue);
+	}
+
+	/**
+	 * 处理用户的信息,只填补调用方需要且本地没有的字段
 	 */
 	private void processUserinfoData(String responseStr) {
 		QQUserinfoBean userinfoBean = new Gson().fromJson(responseStr, QQUserinfoBean.class);
 		if (null != userinfoBean) {
-			if (TextUtils.isEmpty(currentUser.getIconPath())) {
+			if (shouldFill(PROFILE_ICON, currentUser.getIconPath())) {
 				currentUser.setIconPath(userinfoBean.figureurl_qq_2);
 			}
-			if (TextUtils.isEmpty(currentUser.getNickname())) {
+			if (shouldFill(PROFILE_NICKNAME, currentUser.getNickname())) {
 				currentUser.setNickname(userinfoBean.nickname);
 			}
-			if (TextUtils.isEmpty(currentUser.getAddress())) {
+			if (shouldFill(PROFILE_ADDRESS, currentUser.getAddress())) {
 				currentUser.setAddress(userinfoBean.province + userinfoBean.city);
 			}
-			if (TextUtils.isEmpty(currentUser.getGender())) {
+			if (shouldFill(PROFILE_GENDER, currentUser.getGender())) {
 				currentUser.setGender(userinfoBean.gender);
 			}
 			bindUserInfo2Server();//绑定用户信息到默认服务器
